Rapid taps on the newsstand can start the same screen several times. Tapping an issue row twice in quick succession, or tapping a second row before the first transition begins, stacks two issue screens, so the user has to press back twice to return. The about and settings footer links behave the same way. Only the first click after the newsstand becomes visible should open a screen, and clicks that arrive before it leaves should be ignored. Once the user comes back to the newsstand, clicks should work again as they do now.

The two click handlers, onFooterLinkClicked and onIssueClicked, each build an Intent and call startActivity at once, with nothing to show that a launch is already under way. The only barrier is in onPause, which unregisters the activity from eventBus, so posted clicks stop reaching it. That barrier comes too late. onPause runs only after the system has begun moving to the new screen, and between one startActivity call and the next onPause there is room for more row clicks to be posted and delivered to this activity.

Each such click is handled in full. For the issue rows that means a second IssueActivity on top of the first, a second overridePendingTransition, and a back stack the user has to unwind twice. For the footer, two ABOUT clicks open the about URL twice, and two SETTINGS clicks stack two SettingsActivity instances.

Take two IssueClick events, with issueId 7 and then 9, that both arrive before onPause. Today the first builds a data URI from buildIssueUri(7) and starts IssueActivity. The second builds one from buildIssueUri(9) and starts another IssueActivity over it. The user sees issue 9, and pressing back shows issue 7 instead of the newsstand. With the new lines the first click starts issue 7 and marks a launch as pending. The second click finds the mark and starts nothing, so back returns straight to the newsstand.

The fix is a private boolean, launchPending, that records that a click in this activity has already started a screen. It is cleared in onResume, because the activity resumes when the user comes back and its clicks should count again. Both handlers route their startActivity call through one small private method. That method does nothing and returns false if a launch is pending. Otherwise it sets the mark, starts the intent and returns true. onIssueClicked calls overridePendingTransition only when that method returns true, so a dropped click does not replay the slide animation over the screen that is already opening.

I considered two other places to guard. One is the adapter. CollectionListAdapter is built here with eventBus and picasso and probably posts the events from its rows, but the adapter cannot tell when the activity has actually left the screen, and the footer rows would need their own copy of the guard. The other is unregistering from the bus inside each handler and registering again in onResume. That would break the pairing with onPause, and Otto would throw when onPause tried to unregister an activity that was already unregistered. A plain field that only this activity reads and writes keeps the bus lifecycle as it is now.

The mark must be set only when a launch really happens. In onFooterLinkClicked, a menu type other than ABOUT or SETTINGS leaves through the default branch with return before any intent is started. That return stays ahead of the guarded start, so an unhandled footer entry never blocks a later valid click. Checking the mark at the top of the handler would not change behaviour, but putting the check in one shared method keeps both handlers aligned.

Where the flag is cleared matters. onResume runs on the first display and after every return to the newsstand, including returning from the browser for ABOUT. Clearing it there, before eventBus.register(this), means no click can be delivered while a stale mark is still set. A freshly recreated activity starts with the field false, so a configuration change does not need any saved state. I also leave the order in onPause alone, where super.onPause() runs first and the activity then unregisters. Its comment gains a sentence explaining that clicks delivered before that point are held to a single launch by the pending mark.

Some edge cases remain. If startActivity throws, for example when no app handles the about URL's ACTION_VIEW, the mark is already set. The exception is uncaught, however, and it ends the activity just as it does today, so behaviour does not get worse. Handling that failure is a separate concern and I do not touch it here. Events are probably posted from row click listeners on the main thread, which makes a plain field enough and needs no synchronisation. The extra_from_newsstand flag and the data URI on the issue intent stay exactly as they are for the launch that does happen.

Nothing outside this class has to change. The injected fields, the constructor argument that SpotlightsSubscriber takes, and the members injector in InjectorComponent all see the same class shape, because the new field and method are private.

A Robolectric-style test should pin down several things. Posting two IssueClick events to a resumed activity starts exactly one IssueActivity, carrying the first event's issueId. After a pause and resume cycle a new click starts a screen again. A MenuEntry of an unhandled type followed by a SETTINGS entry still starts SettingsActivity. Two ABOUT entries in a row produce one ACTION_VIEW intent.

@@ -46,6 +46,10 @@
     CollectionListAdapter collectionAdapter;
 
     private f.i.CompositeSubscription subscriptions;
+
+    // Set once a click has started another screen. Clicks delivered after that, before onPause
+    // unregisters this activity from the bus, start nothing. Cleared again in onResume.
+    private boolean launchPending;
 
     @InjectView(R.id.collection_list) RecyclerView collectionList;
 
@@ -105,7 +109,7 @@
             default:
                 return;
         }
-        startActivity(intent);
+        startUnlessPending(intent);
     }
 
     @Subscribe public void onIssueClicked(IssueClick issue) {
@@ -114,18 +118,35 @@
         // marked with the extra_from_newsstand flag.
         intent.setData(IssueActivity.buildIssueUri(issue.issueId));
         intent.putExtra("extra_from_newsstand", true);
+        // A click dropped because a launch is already pending gets no transition either.
+        if (startUnlessPending(intent)) {
+            overridePendingTransition(R.anim.slide_left_from_outside, R.anim.slide_left_to_outside);
+        }
+    }
+
+    // Starts the intent unless a click has already started a screen since the last onResume.
+    // Returns whether the intent was started.
+    private boolean startUnlessPending(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_from_outside, R.anim.slide_left_to_outside);
+        return true;
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // While unregistered, clicks posted on the bus reach no handler in this activity.
+        // While unregistered, clicks posted on the bus reach no handler in this activity. Clicks
+        // delivered before this point are limited to one launch by launchPending.
         eventBus.unregister(this);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Back on screen, so clicks may start a screen again. Cleared before registering so no
+        // click is delivered while a stale mark is still set.
+        launchPending = false;
         eventBus.register(this);
     }
 }
